The screenshot helper always writes PNGs at full device resolution. A tour of a dozen screens at phone resolution produces large images that are slow to write, heavy to keep around and awkward to review side by side. I want to ask for a smaller (or larger) image by giving a scale factor, both for a single view and for a stacked set of windows. Every window should keep the same placement, dimming and look, just resized. Calls that pass no scale must give exactly the same images as today, and a nonsensical scale should fail clearly instead of producing an odd bitmap.

Right now `write` creates a bitmap exactly `view.getWidth()` by `view.getHeight()` and draws the view into it. `writeWindows` creates a `width` by `height` bitmap, works out where each window root goes with `Gravity.apply` against a `screen` rect of the same size, translates the canvas there and draws the root. Output size is always tied one-to-one to device pixels, and no parameter changes that. That is the whole gap: a caller that wants a thumbnail-sized tour has no way to get one short of rendering at full size and resampling the bitmap afterwards, which this class gives no hook for.

The cleanest way to scale is on the canvas, not in the layout. I keep every placement computation in screen pixels: `screen` stays `(0, 0, width, height)`, `Gravity.apply` still gets the real window size and `lp.x`/`lp.y`, and the translate still uses `at.left`/`at.top`. I only make the bitmap smaller and call `canvas.scale(scale, scale)` once, before anything is drawn. Because the scale sits under the per-window `save`/`translate`/`restore`, each window's offset is scaled along with its content. `drawColor` for the dim fills the whole clip no matter what the matrix is, so the dim still covers the full image. The alternative, scaling a finished full-size bitmap with `Bitmap.createScaledBitmap`, would briefly allocate the large image anyway and resample text after rasterising. Drawing straight at the target size is cheaper and sharper.

The existing signatures stay and delegate with a scale of `1f`. The tour caller passes width, height and a file to `writeWindows` and expects the screen-sized PNG it gets today, so that call has to behave exactly as before. With `1f`, `canvas.scale(1, 1)` is a no-op and the bitmap size is `Math.round(size * 1f)`, which equals `size` for any realistic pixel count. The new variants take the scale between the size arguments and the file, mirroring how the file is always last. I also update the class comment, which currently promises only "renders a view and writes a PNG".

Edge cases. A scale of zero, a negative value, NaN or infinity would give an empty or absurd bitmap, or a matrix that draws nothing. A small helper rejects those with an `IllegalArgumentException` naming the value. I write the check as `!(scale > 0f)` so NaN is caught too. Rounding a small dimension by a small scale could reach zero, and `Bitmap.createBitmap` refuses zero. So the scaled size is clamped to at least 1 whenever the input size is positive. When the input size is zero or negative I pass it through unchanged. `write` on an unlaid-out view then fails in `createBitmap` just as it does now, instead of quietly producing a 1x1 image.

Example: for a 1080x2400 screen with a decor root and an 800x400 centred dialog, the current code writes a 1080x2400 PNG. The dialog lands at `at = (140, 1000, 940, 1400)`. With scale `0.5f` the bitmap is 540x1200. `at` is still `(140, 1000, 940, 1400)`, but under the canvas scale the dialog appears at (70, 500) and is 400x200 in the image, with the dim covering all of it. With scale `1f` the output is byte-for-byte what the current lines produce.

A second example covers the rounding: a 5-pixel-wide view at scale `0.3f` gives `Math.round(1.5f)`, which is 2 pixels. A 1-pixel view at `0.1f` rounds to 0 and is clamped to 1. A view of width 0 stays 0 and still throws from `createBitmap`, as today.

A test should pin down three things. The default calls still produce images of exactly the given size. A `0.5f` call produces half-size dimensions, with a centred window's pixels at half its screen offset. Scales of `0`, `-1f` and `Float.NaN` are rejected before any file is written.

@@ -13,13 +13,25 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Renders a view (software Canvas; real pixels under @GraphicsMode(NATIVE)) and writes a PNG. */
+/**
+ * Renders a view (software Canvas; real pixels under @GraphicsMode(NATIVE)) and writes a PNG, at full
+ * size or scaled by a given factor.
+ */
 public final class Screenshots {
     private Screenshots() {}
 
     public static File write(View view, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return write(view, 1f, file);
+    }
+
+    /** Like {@link #write(View, File)}, but writes the PNG at {@code scale} times the view's size. */
+    public static File write(View view, float scale, File file) throws IOException {
+        checkScale(scale);
+        Bitmap bitmap = Bitmap.createBitmap(
+                scaled(view.getWidth(), scale), scaled(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return save(bitmap, file);
     }
 
@@ -29,8 +41,19 @@
      * and offsets, with its dim behind it when the window asks for one.
      */
     public static File writeWindows(List<View> roots, int width, int height, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return writeWindows(roots, width, height, 1f, file);
+    }
+
+    /**
+     * Like {@link #writeWindows(List, int, int, File)}, but writes the PNG at {@code scale} times the
+     * screen size (0.5f gives a half-size image). Placement is still worked out in screen pixels.
+     */
+    public static File writeWindows(List<View> roots, int width, int height, float scale, File file)
+            throws IOException {
+        checkScale(scale);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Rect screen = new Rect(0, 0, width, height);
         boolean first = true;
         for (View root : roots) {
@@ -54,6 +77,16 @@
         return save(bitmap, file);
     }
 
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    private static int scaled(int size, float scale) {
+        return size <= 0 ? size : Math.max(1, Math.round(size * scale));
+    }
+
     private static File save(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
